The class-status popup always lets the user pick both Wait and End, even when the screen that opens it already knows that one of them makes no sense at that moment. The screen can then only react after the tap, once the popup has closed and the choice has been delivered.

Let whoever opens the popup state which statuses cannot be chosen this time. Such an entry should stay in the menu but look faded, and tapping it must not select anything or deliver a choice. Existing places that open the popup must keep working unchanged, with both entries selectable.

Today `onCreate` wires a click listener to `smallclass_state_not_finish` and another to `smallclass_state_finish`, without any condition. Each listener looks its entry up a second time and passes it to `applyClick` with a fixed status, `Wait` or `End`. The constructor takes a context, the current status and `menuCall`, so an opener has no way to say that one of the two choices is pointless right now. The need comes from that gap: the popup offers everything, and the opener can only reject a choice after it has been made.

I add a constructor parameter, `unavailableStatuses`, which is a `Set` of `LivePresenter.ClassStatus` and defaults to `emptySet()`. A set fits better than one boolean per entry, because the popup already identifies its choices by status and the question at wiring time is simply whether a status is in the set. It also keeps view ids out of the opener's code.

The position of the parameter matters. `OldLiveClassContainFragment` builds the popup with a context, a status and a trailing lambda, and a trailing lambda always binds to the last parameter. If I put the set after `menuCall`, that call would no longer compile. Placed between `currentStatus` and `menuCall`, with a default value, it leaves that call as it is. The cost is that a call passing the lambda as a third positional argument inside the parentheses would have to name it, so a quick search for other constructions is worthwhile.

The two listener blocks differ only in the id and the status, and the new condition would have to be written into both. I therefore move the wiring into a private `bindEntry`, which looks the entry up once, checks the set, and either dims the entry or attaches the listener. The alternative is to keep both listeners and test the set inside `applyClick`. That would stop the choice, but the entry would still look selectable, and the view would still be enabled for touch and accessibility.

For an unavailable entry I set `isEnabled` to false, lower `alpha` to 0.4 and return before any listener is attached. I use alpha rather than a third text color because `resetColor` and the blue highlight both work through `setTextColor` and would overwrite a special color. Alpha is independent of the text color, so the fading survives every recoloring. Hiding the entry would be simpler, but then the menu would change its shape between openings and the user could not see that the status exists.

Take an opener that wants to rule out `End`. Under the present lines it cannot express this, and a tap on the finish entry runs `applyClick` with `End`. With `unavailableStatuses = setOf(LivePresenter.ClassStatus.End)`, `bindEntry` finds `End` in the set, the finish entry is disabled at alpha 0.4, and a tap on it never reaches `applyClick`. The not-finish entry is still wired and delivers `Wait`. With the default empty set neither status is found, so both entries get their listeners, and their alpha and enabled state are left alone.

Two edge cases deserve a decision. The current status may itself be unavailable. I leave the highlight as it is, so the entry is blue and faded at once, which correctly says that it is the present state but cannot be picked again. If both statuses are in the set, the menu becomes purely informative. `applyInit` still runs last, so the order of wiring and highlighting stays the same, and the comments on the popup and on `onCreate` have to mention the new case.

A test should pin down three things: with no set given, both entries lead to `menuCall` with their own status; with `End` in the set, the finish entry is disabled and faded and a click on it does not call `menuCall`; and in that same popup the other entry still delivers `Wait`. A fourth check could open the popup with `End` as both the current and an unavailable status and confirm that the entry keeps its blue text.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu of class-status entries attached to an anchor view, and draws in blue the
  * entry whose text equals the current status's desc. Only the two entries for Wait and End react
- * to taps. A tap recolors the entries and closes the popup. Once the popup has closed, it passes
- * the chosen status and the tapped entry's text to menuCall.
+ * to taps, and the caller can rule out either of them for this opening. An entry that is ruled
+ * out stays in the menu, faded and without a reaction. A tap on an available entry recolors the
+ * entries and closes the popup. Once the popup has closed, it passes the chosen status and the
+ * tapped entry's text to menuCall.
  */
 package com.valvoza.student.ui.bigclass.ui.old
 
@@ -16,10 +18,16 @@
 import com.valvoza.student.ui.bigclass.R
 import com.valvoza.student.ui.bigclass.presenter.LivePresenter
 
+// Opacity of an entry that cannot be chosen
+private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
+
 @SuppressLint("ViewConstructor")
 class smallClassMenu(
     context: Context,
     val currentStatus: LivePresenter.ClassStatus,
+    // Statuses whose entries are shown faded and cannot be chosen. Stays ahead of menuCall so
+    // that callers can keep passing menuCall as a trailing lambda.
+    val unavailableStatuses: Set<LivePresenter.ClassStatus> = emptySet(),
     val menuCall: (LivePresenter.ClassStatus, String) -> Unit
 ) :
     AttachPopupView(context) {
@@ -45,22 +53,12 @@
     }
 
     /**
-     * Both listeners are wired first, and the initial highlight from applyInit is applied last,
-     * after the layout views have been looked up.
+     * Both entries are wired or faded first, and the initial highlight from applyInit is applied
+     * last, so the current status is drawn in blue even if it cannot be chosen.
      */
     override fun onCreate() {
-        findViewById<TextView>(R.id.smallclass_state_not_finish).onClick {
-            applyClick(
-                findViewById<TextView>(R.id.smallclass_state_not_finish),
-                LivePresenter.ClassStatus.Wait
-            )
-        }
-        findViewById<TextView>(R.id.smallclass_state_finish).onClick {
-            applyClick(
-                findViewById<TextView>(R.id.smallclass_state_finish),
-                LivePresenter.ClassStatus.End
-            )
-        }
+        bindEntry(R.id.smallclass_state_not_finish, LivePresenter.ClassStatus.Wait)
+        bindEntry(R.id.smallclass_state_finish, LivePresenter.ClassStatus.End)
         applyInit()
     }
 
@@ -81,6 +79,22 @@
             }
     }
 
+    /**
+     * Makes the entry choose the given status, or fades and disables it if that status is
+     * unavailable. Fading uses alpha because the text color is rewritten by every highlight.
+     */
+    private fun bindEntry(entryId: Int, status: LivePresenter.ClassStatus) {
+        val entry = findViewById<TextView>(entryId)
+        if (status in unavailableStatuses) {
+            entry.isEnabled = false
+            entry.alpha = UNAVAILABLE_ENTRY_ALPHA
+            return
+        }
+        entry.onClick {
+            applyClick(entry, status)
+        }
+    }
+
     fun applyClick(tv: TextView, status: LivePresenter.ClassStatus) {
         resetColor()
         tv.setTextColor(viewColor(R.color.bigclass_pen_blue))
